When the look and feel asks for the sort indicator to be painted apart from the header text, the renderer always pushes the icon to the right edge of the header cell. That is wrong whenever the layout puts the icon to the left of the text. This happens in right-to-left tables and when a caller sets a horizontal text position that places the text to the right of the icon. The icon then overlaps the text or sits on the far side from the space kept for it. The indicator should be drawn at the edge where its space was laid out. The renderer should also keep reporting the real sort icon after painting.

When the UI default looked up with lookupKeys[7] is true and a sort icon is present, paintComponent swaps the real icon out for spacerIcon, a SizedIcon with the same width and height. It lets the label paint its text with that invisible placeholder, then paints currentIcon itself at the point returned by getIconLocation. The spacer reserves exactly the room the icon needs next to the text, and the icon is then moved outward to the cell edge.

getIconLocation runs SwingUtilities.layoutCompoundLabel, but it only takes iconRect.y from the result. The x coordinate is fixed at getWidth() - i.right - currentIcon.getIconWidth(), which is the right edge. This only matches the reserved space when the icon is laid out to the right of the text. The renderer probably defaults the text position to LEADING when a row sorter is present. In a left-to-right table that resolves to text-left, icon-right, and the fixed right edge is fine.

Two common cases break this. The first is a right-to-left table. LEADING then resolves to RIGHT, so the text sits to the right and the spacer to the left, yet the icon is still drawn at the right edge. The second is a caller who calls setHorizontalTextPosition with RIGHT or TRAILING in a left-to-right table, which has the same effect. The override exists to let callers choose this, and the class stores horizontalPositionSet for it. IconHeaderRenderer builds on this class and probably inherits the same painting path.

Take a header 100 pixels wide with insets of 2 on both sides and an 8 pixel icon. In a right-to-left table the spacer is laid out to the left of the centred text, but the icon lands at x = 100 - 2 - 8 = 90. The reserved gap stays empty on the left. On the right the icon can run into the text when the column is narrow. After the fix the same input gives x = 2, the left inset, on the side where the spacer was placed. A left-to-right table with the text position resolving to LEFT still gives x = 90, as today.

The second weakness is in paintComponent itself. After painting, the spacer is never swapped back, so getIcon() keeps returning the invisible SizedIcon until the next getTableCellRendererComponent call. Anything that asks the renderer for its icon in between gets the placeholder. Painting should leave the component as it found it, so I restore the real icon once painting is done. I do it in a finally block so an exception thrown while painting cannot leave the spacer installed. DefaultTableCellRenderer suppresses revalidate and repaint, so setting the icon back does not trigger more layout work.

To decide the edge, I could compare the iconRect and textRect that layoutCompoundLabel already fills in. That looks attractive because the rectangles are at hand. With a centred alignment, though, the two centres can differ by a pixel of rounding, and with empty text the text rectangle says nothing. That would make the choice depend on string widths and parity.

Instead I resolve the horizontal text position directly. LEADING and TRAILING map to LEFT or RIGHT according to getComponentOrientation().isLeftToRight(). When the text is to the RIGHT, the icon is on the left. When the text is to the LEFT, the icon is on the right. This is the same rule layoutCompoundLabel applies internally, so the painted icon and the reserved spacer always agree.

That leaves CENTER, where the text and icon stack vertically and neither side is reserved. I fall back to the trailing edge of the component: the right edge in a left-to-right table, which keeps today's behaviour there, and the left edge in a right-to-left table, which mirrors it correctly. Empty text needs no special case. Nothing can be overlapped then, and the position rule still gives a stable answer.

I put the side decision in its own protected method. Subclasses can then change where the indicator goes without copying the layout code in getIconLocation. getIconLocation keeps its signature, because a subclass may override it. Its vertical position still comes from iconRect.y, so only the x coordinate changes.

In paintComponent I keep the icon being painted in a local variable and use that for painting and for restoring. currentIcon itself does not change during the paint. getIconLocation still reads currentIcon for its size, and that is correct because the spacer was given the same dimensions.

The javadoc of setHorizontalTextPosition now also says that the position decides the edge for a separately painted indicator. The comment in paintComponent no longer says the icon is painted at the right edge, since that would now be false. The getIconLocation documentation describes the new placement.

Nothing changes when the separate-painting default is false or when no sort icon is present. Those paths go straight to super.paintComponent as before. getTableCellRendererComponent and getSortOrder2 are untouched, so what IconHeaderRenderer gets from its super.getTableCellRendererComponent call stays the same.

A test should build a renderer with a sorted JTable and a UI default that turns separate painting on. It should size the renderer to 100 by 20 with known insets and check getIconLocation in four cases: left-to-right with LEADING (right edge), left-to-right with RIGHT (left inset), right-to-left with LEADING (left inset), and CENTER in both orientations (the trailing edge). It should also paint into an image and then check that getIcon() returns the sort icon again, not the spacer.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Sets the orientation of the text and icon relative to each other and marks it as explicitly set, so that the
-	 * default position is no longer applied.
+	 * default position is no longer applied. The position also decides at which edge of the header cell a separately
+	 * painted sort indicator is drawn.
 	 * 
 	 * @param position one of the SwingConstants [LEFT, CENTER,...] values
 	 */
@@ -177,7 +178,8 @@
 	}
 
 	/**
-	 * Paints the sort indicator icon.
+	 * Paints the sort indicator icon. If the icon is painted separately, it is drawn at the edge of the header cell on
+	 * which the icon is laid out relative to the text, and the true icon is restored afterwards.
 	 * 
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
@@ -186,28 +188,35 @@
 
 		CezanneJVMInternals jvm = CezanneJVMInternals.get();
 
-		// determine whether the icon is painted separately at the right edge
+		// determine whether the icon is painted separately at the outer edge of the header cell
 		boolean drawIconSeparately = jvm
 												.getDefaultLookupBoolean(this, ui, lookupKeys[7], false);
 		if (drawIconSeparately && currentIcon != null) {
 
 			// save the true icon and instead use a spacer icon, with the same size
-			spacerIcon.width = currentIcon.getIconWidth();
-			spacerIcon.height = currentIcon.getIconHeight();
+			Icon sortIndicatorIcon = currentIcon;
+			spacerIcon.width = sortIndicatorIcon.getIconWidth();
+			spacerIcon.height = sortIndicatorIcon.getIconHeight();
 			setIcon(spacerIcon);
 
-			super.paintComponent(g);
-
-			// draw the sort indicator icon in the correct position
-			Point iconLocation = getIconLocation(g);
-			currentIcon.paintIcon(this, g, iconLocation.x, iconLocation.y);
+			try {
+				super.paintComponent(g);
+
+				// draw the sort indicator icon at the edge on which the spacer has been laid out
+				Point iconLocation = getIconLocation(g);
+				sortIndicatorIcon.paintIcon(this, g, iconLocation.x, iconLocation.y);
+			} finally {
+				// restore the true icon, so that the renderer keeps reporting it after painting
+				setIcon(sortIndicatorIcon);
+			}
 		} else {
 			super.paintComponent(g);
 		}
 	}
 
 	/**
-	 * Gets the location of the current icon.
+	 * Gets the location of the current icon. The icon is placed at the left or right edge of the header cell,
+	 * depending on the side on which it is laid out relative to the text.
 	 * 
 	 * @param g the graphics context
 	 * @return a Point describing the icon location
@@ -230,9 +239,40 @@
 					getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewRect,
 					iconRect, textRect, getIconTextGap());
 
-		int newX = getWidth() - i.right - currentIcon.getIconWidth();
+		int newX;
+		if (isIconOnLeftSide()) {
+			newX = i.left;
+		} else {
+			newX = getWidth() - i.right - currentIcon.getIconWidth();
+		}
 		int newY = iconRect.y;
 		return new Point(newX, newY);
+	}
+
+	/**
+	 * Determines whether the icon is laid out on the left side of the text, taking the horizontal text position and
+	 * the component orientation into account. If the text is centered over the icon, the trailing edge of the
+	 * component is used.
+	 * 
+	 * @return true if the icon belongs to the left edge of the header cell, false for the right edge
+	 */
+	protected boolean isIconOnLeftSide() {
+
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		int textPosition = getHorizontalTextPosition();
+		if (textPosition == SwingConstants.LEADING) {
+			textPosition = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if (textPosition == SwingConstants.TRAILING) {
+			textPosition = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+
+		if (textPosition == SwingConstants.RIGHT) {
+			return true;
+		}
+		if (textPosition == SwingConstants.LEFT) {
+			return false;
+		}
+		return !leftToRight;
 	}
 
 	/**
